After a parse, a script parser gives no way to ask whether the input had syntax errors. Each error only passes through the `reportError` and `fatalError` hooks of the subclass, and whatever those do with them is lost to the caller. Code that drives the parser cannot tell a clean parse from one that recovered from errors, or learn where the first error was, without parsing printed output. The shared base should keep track of the syntax errors it passes on. Callers should be able to query the count, the first offending token and whether recovery failed, and reset that record for reuse.

This class is a thin adapter. ParseState drives the parse and calls its own hooks, and each override here forwards the call to the abstract method under the name the generated parser uses. The two error hooks follow that pattern. `reportSyntaxError(token)` calls `reportError(token)`, and `reportUnrecoverable(token)` calls `fatalError(token)`. Nothing else happens on the way through.

The result is that the adapter keeps no record of a syntax error. ScriptParser implements `reportError` and `fatalError`, and what it does there is the only trace an error leaves. It probably prints a message. A caller that runs the parser and gets a tree back cannot ask whether error recovery was needed to build it. It also cannot ask which token the problem started at, or whether the parse ended because recovery gave up. For a script language this matters. A tree built after recovery is usually not something one wants to run.

Both error hooks of ParseState pass through this class, so it is the natural place to record them. Putting the bookkeeping in ScriptParser would mean writing it into the subclass's `reportError` and `fatalError`. That class carries the packed tables and the action handler, so it is probably regenerated from the grammar, and hand-written state there would be fragile. Keeping the record here means every subclass gets it, and the subclass's hooks stay as they are.

I keep four private fields: a count of syntax errors, the token of the first one, a flag for failed recovery, and the token at which recovery failed. `reportSyntaxError` stores the token when the count is still zero, raises the count, and then forwards to `reportError` as before. `reportUnrecoverable` sets the flag and stores its token, then forwards to `fatalError`. The bookkeeping comes before the forwarding on purpose. In CUP-style parsers the unrecoverable hook often ends by throwing. If ScriptParser's `fatalError` does that, recording afterwards would never run, and the caller that catches the exception would find an empty record.

I keep a separate boolean for the unrecoverable case instead of testing the stored token for null. Recovery can fail at the end of input, and I cannot rule out that the token handed over is then null. The flag keeps "failed" apart from "failed at a token we have".

On the query side there are `getSyntaxErrorCount()`, `hasSyntaxErrors()`, `getFirstErrorToken()`, `getUnrecoverableToken()` and `isUnrecoverable()`. There is also `clearErrors()`, which resets all four fields. I keep the first error token rather than the last. The first error is the one a user should fix first. Later ones are often knock-on effects of recovery skipping input. I do not keep a list of every token. That would hold references to symbols from a whole script for the parser's lifetime, and the count plus the first position covers the question callers actually ask.

The record is not reset automatically when a new parse begins. The entry point of the parse probably lives in ParseState, and I would have to override it, under a name I would have to confirm, to hook it. A parser object reused on a second input therefore has to call `clearErrors()` first. The javadoc on the counter and the reset method says so. The fields start at zero and null in both constructors without any extra code, so a fresh parser needs nothing.

The `report(String, ParseSymbol)` helper stays as it is and does not count. Semantic actions probably use it for their own messages, which are not syntax errors, and counting them would blur what `hasSyntaxErrors()` means. The abstract `reportError(ParseSymbol)` and `fatalError(ParseSymbol)` keep their signatures, so ScriptParser's overrides still compile and are still called for every error, in the same order relative to the parse. Their doc comments change to say that the error has already been counted when they run, which is now true. The class comment gains a paragraph describing the record.

Take an example. A script has two malformed statements and recovery succeeds both times. Today ParseState calls `reportSyntaxError` twice, ScriptParser's `reportError` runs twice, and the caller afterwards holds a tree with no sign of trouble. With the new fields, `getSyntaxErrorCount()` returns 2, `hasSyntaxErrors()` returns true, `getFirstErrorToken()` returns the token handed over on the first call, and `isUnrecoverable()` is false.

Now take input where recovery gives up. ParseState probably calls `reportSyntaxError` and then `reportUnrecoverable`. The count becomes 1, the first token is recorded, and `isUnrecoverable()` becomes true before `fatalError` runs. That holds even if `fatalError` throws. For a clean script all queries give 0, false, null, null and false.

Two points still have to be checked. One is whether ParseState or ScriptParser already declares public members with any of these new names, which would clash. The other is whether ParseState calls `reportSyntaxError` more than once for a single error while it tries recovery, which would make the count read higher than the number of bad spots. A test should parse a valid script and see no errors. It should parse one with two independent errors and check the count and the first token's position. It should parse hopeless input, catching whatever `fatalError` throws, and check `isUnrecoverable()`. Finally it should call `clearErrors()` and check that everything reads as fresh again.

@@ -5,8 +5,24 @@
 /**
  * {@link ParseState} under the method names that parser2.ScriptParser overrides and calls: each
  * member hands on to the ParseState member of the same meaning.
+ * <p>
+ * Every syntax error that passes through here is also counted, and the first offending token and
+ * whether recovery failed are kept, so that callers can ask after a parse whether the input was
+ * well formed without depending on what the subclass prints.
  */
 public abstract class ScriptParseState extends ParseState {
+
+    /** Syntax errors reported since construction or the last {@link #clearErrors()}. */
+    private int syntaxErrorCount;
+
+    /** Token of the first of those errors. */
+    private ParseSymbol firstErrorToken;
+
+    /** Whether error recovery has failed. */
+    private boolean unrecoverable;
+
+    /** Token at which error recovery failed. */
+    private ParseSymbol unrecoverableToken;
 
     public ScriptParseState() {
     }
@@ -36,10 +52,10 @@
     /** Number of the start production. */
     public abstract int getAcceptRule();
 
-    /** Called for each syntax error ({@link #reportSyntaxError}). */
+    /** Called for each syntax error, after it has been counted ({@link #reportSyntaxError}). */
     public abstract void reportError(ParseSymbol token);
 
-    /** Called when error recovery fails ({@link #reportUnrecoverable}). */
+    /** Called when error recovery fails, after that has been recorded ({@link #reportUnrecoverable}). */
     public abstract void fatalError(ParseSymbol token);
 
     /** Decodes a table packed by CUP ({@link #buildTable}). */
@@ -50,6 +66,39 @@
     /** Prints a message with the position of {@code token} ({@link #reportError(String, Object)}). */
     public void report(String message, ParseSymbol token) {
         reportError(message, token);
+    }
+
+    /** Number of syntax errors reported since construction or the last {@link #clearErrors()}. */
+    public int getSyntaxErrorCount() {
+        return syntaxErrorCount;
+    }
+
+    /** Whether at least one syntax error has been reported. */
+    public boolean hasSyntaxErrors() {
+        return syntaxErrorCount > 0;
+    }
+
+    /** The token of the first syntax error, or {@code null} if there was none. */
+    public ParseSymbol getFirstErrorToken() {
+        return firstErrorToken;
+    }
+
+    /** The token at which error recovery failed, or {@code null} if it has not failed. */
+    public ParseSymbol getUnrecoverableToken() {
+        return unrecoverableToken;
+    }
+
+    /** Whether error recovery has failed. */
+    public boolean isUnrecoverable() {
+        return unrecoverable;
+    }
+
+    /** Forgets all recorded errors; call it before the parser is used on new input. */
+    public void clearErrors() {
+        syntaxErrorCount = 0;
+        firstErrorToken = null;
+        unrecoverable = false;
+        unrecoverableToken = null;
     }
 
     @Override
@@ -89,11 +138,17 @@
 
     @Override
     public void reportSyntaxError(ParseSymbol token) {
+        if (syntaxErrorCount == 0) {
+            firstErrorToken = token;
+        }
+        syntaxErrorCount++;
         reportError(token);
     }
 
     @Override
     public void reportUnrecoverable(ParseSymbol token) {
+        unrecoverable = true;
+        unrecoverableToken = token;
         fatalError(token);
     }
 }
